Applying a patch to a follower list that has no task attached fails with a bare NullPointerException, and a patch value that cannot be mapped fails without naming the list. Both failures should say which list was involved and what went wrong, so they can be diagnosed.

createNewModel turns a patch value into a WrappedId by calling parent.get().mapper().treeToValue(...) in one chain. The comment above it admits that this needs an attached parent, but nothing checks it. When parent.get() yields null, the chain dies with a NullPointerException that does not explain the broken precondition. This state is easy to reach: the converter builds Followers straight from stored data or from an empty ArrayList, and a list only seems to gain its task once TaskModel calls followers.with(this). The second weak spot is the mapping itself, where a JsonProcessingException escapes with whatever Jackson says about the value and nothing added about the list it was meant for.

For the missing parent I want an IllegalStateException, because the patch may be perfectly good and it is the list that is in the wrong state. Returning null, as buildUpdateModel just below does, would hide the failure and might put a null entry among the followers. Falling back to a fresh ObjectMapper would also avoid the crash, but it could differ in configuration from the task's mapper. For mapping failures I keep the declared JsonProcessingException and use JsonMappingException.wrapWithPath, which returns a subtype of it, so existing catch clauses still match. It adds the list to Jackson's own reference chain and keeps the underlying detail, which a hand-built message could lose.

Take a detached list whose name() is followers, as the property name in the task table suggests. Today any patch gives a NullPointerException; afterwards it gives "Cannot apply a patch to 'followers': the list is not attached to a task". With a task attached and an array such as [1,2] as the value, which WrappedId presumably rejects, Jackson's complaint arrives alone today; afterwards it also carries a reference chain ending in Followers["followers"].

A value that maps cleanly still gives the same WrappedId from the same mapper. I read the parent once into a local, so the check and the use see the same task. A JSON null value is a separate question: Jackson probably maps it to null, and I leave that as it is. Tests should pin the exception type and text for a detached list, the list name in the path of a mapping failure that is still catchable as JsonProcessingException, and an unchanged result for a valid value.

@@ -18,6 +18,7 @@
 import com.norlatro.model.patch.Patch;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,8 +86,18 @@
     @Override
     protected WrappedId createNewModel(Patch patch) throws JsonProcessingException {
         // Turns a patch value into a WrappedId with the parent's mapper; this needs an attached
-        // parent.
-        return parent.get().mapper().treeToValue(patch.value(), WrappedId.class);
+        // parent. A value that cannot be mapped is reported with this list in the exception's
+        // path.
+        TaskModel task = parent.get();
+        if (task == null) {
+            throw new IllegalStateException("Cannot apply a patch to '" + name()
+                    + "': the list is not attached to a task");
+        }
+        try {
+            return task.mapper().treeToValue(patch.value(), WrappedId.class);
+        } catch (JsonProcessingException e) {
+            throw JsonMappingException.wrapWithPath(e, this, name());
+        }
     }
 
     @Override
